Reading the profile, updating it, uploading a file, logging out and checking status before account cancellation give the caller no way to send a request header of its own. A screen that needs a different language or a trace id for one such request has to change the shared HTTP client, which affects every other request too. Callers should be able to pass a set of headers along with any of these five calls and have them apply to that request only. Existing calls must keep compiling and keep sending what they send now.

The five account calls in question have signatures that leave no room for headers. getUserInfo, userLogout and getUserLogout take nothing at all, updateUserInfo takes only its UpdateUserInfoReq body, and uploadFile takes only a MultipartBody.Part. Retrofit builds a request from the annotations and the parameters, so whatever is not expressed in one of those two cannot be said at the call site.

The interface is not against the idea as such. The comment that follows getUserInfo already describes an endpoint where each entry of a caller-supplied map becomes a request header, so that headers can vary between calls. The account calls simply never got the same option. That makes this an extension of a convention the interface already has, and I want the new forms to read the same way: a Map of String to String under HeaderMap.

The obvious way round today is an interceptor or a default header on the shared client. That is right for values that belong on every request, and wrong for a value that belongs to one. A trace id for a single logout would need some side channel to tell the interceptor which request it is meant for, plus care to clear it afterwards. A parameter keeps the value next to the call that needs it.

I considered adding the map as a parameter with a default value on the existing methods. Kotlin source calls would still compile, but the method itself would change shape underneath: the no-argument getUserInfo would stop existing on the JVM, and anything written in Java or already compiled against it would break. Separate overloads leave the present methods exactly as they are, which is worth five more declarations.

Overloading is safe with Retrofit 2, because it looks service methods up by the reflected Method, not by name. Two functions called getUserInfo with different parameter lists are two independent endpoints as far as it is concerned, each parsed from its own annotations. That also means the overload does not inherit anything: the GET or POST path, and Multipart for the upload, have to be repeated on each new declaration.

A single Header parameter would be narrower, since its name is fixed in the annotation. I would have to decide now which header matters, and the next need would bring another overload. The map leaves that choice with the caller and matches the existing convention. For the two calls that already have an argument I put headers last, so the body or the file stays first and the longer form reads as the short one plus something extra.

Take the profile read. With the present lines getUserInfo() issues a GET to /api-sys/usermessage/getmessage, and getUserInfo(mapOf("Accept-Language" to "zh-CN")) does not compile because the function has no parameters. With the new lines the first call resolves to the same declaration as before and sends the same request, while the second issues a GET to the same path with Accept-Language: zh-CN added. A later getUserInfo() does not carry that header, because nothing is stored between calls.

The empty map deserves a definite answer, because callers tend to build the map conditionally. Retrofit walks the entries and adds one header per entry, so emptyMap() adds none and the request equals the one from the short form. A caller can therefore always use the longer form without branching. Null keys and values, which Retrofit rejects, are already ruled out for Kotlin callers by the parameter type.

Content-Type is the one header that does not behave like the others. On a request with a body, Retrofit does not place it beside the existing one; it uses it as the media type of that body. For updateUserInfo that is merely surprising. For uploadFile it does damage: passing "Content-Type" to "application/json" replaces the multipart type along with the boundary the server needs to split the parts. I do not want to filter the map, since an interface has no place for such logic, so the comments have to say it, in general terms on the interface and explicitly on the upload.

Header maps add and do not overwrite. If the shared client sets a header of the same name in an interceptor, the outcome depends on how that interceptor writes it: one that replaces by name wins over the caller's value, one that adds leaves both. How the client is set up still has to be checked before anyone uses this for something like authorization. The comment on the interface therefore promises only that the entries are added to the request.

Existing callers are unaffected in source. UserRepository calls getUserLogout() on the created UserApi with no arguments, and that still matches only the declaration without parameters, with the same Observable of BaseResp as its type. HomeRepository also creates the service through UserApi::class.java, which does not depend on how many methods the interface has. The one thing that could notice is a hand-written implementation, such as a fake in a test, which would have to supply five more functions. Retrofit generates the real implementation, so there is probably no such class, but it is worth a search.

I limit this to the profile read and update, the upload, the logout and the check before cancellation. They form one group, the calls a user makes about their own account, and a screen working with the profile is likely to want the same headers on several of them. Giving every endpoint a twin would double the interface for no clear need. If another call needs it later, the pattern is short enough to repeat.

The comments need attention too. The description at the top of the file should say that these calls now come in two forms, otherwise a reader meets pairs of functions with identical paths and wonders which to use. The shared rules about adding, the empty map and Content-Type belong on the interface, so each overload needs only a few words about its own case. The new declarations use only types and annotations the interface already works with, so they bring no import.

A test should pin the request, not the return value, ideally by running the service against a local mock HTTP server and subscribing to each call. For each of the five pairs it should check that both forms use the same method and path, that an entry such as "X-Request-Id" to "42" arrives on the longer form, and that the next short call arrives without it. For the upload it should also check that an ordinary extra header leaves the multipart Content-Type and its boundary in place, and one case with an empty map should confirm that nothing is added.

@@ -6,6 +6,10 @@
  * it is subscribed. getMobileCode asks for an SMS code that loginMobileCode then submits with the
  * same number. loginMobile is the only endpoint that sends form-encoded fields instead of a
  * serialized body or query.
+ *
+ * The profile read and update, the upload, the logout and the pre-cancellation status check each
+ * come in two forms: a short one, and one that also takes a map of request headers for that single
+ * call, the way getMiniAppScheme does.
  */
 package com.selvavo.module.account.login.data.api
 
@@ -45,6 +49,17 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL itself carries.
+ *
+ * Where a method takes a header map, each entry is added to that one request and is not kept for
+ * later calls:
+ *
+ * ```
+ * api.getUserInfo(mapOf("Accept-Language" to "zh-CN"))
+ * ```
+ *
+ * An empty map adds nothing, so the request is then the same as the one the short form sends.
+ * Content-Type is the exception to adding: on a call with a body, such an entry replaces the media
+ * type of that body.
  */
 interface UserApi {
 
@@ -77,6 +92,17 @@
     fun getUserInfo(): Observable<BaseResp<UserInfoResp>>
 
     /**
+     * 获取用户信息（自定义请求头）
+     *
+     * Requests the same path as the form without parameters and adds the given headers to this
+     * request only.
+     *
+     * @param headers header names mapped to their values; may be empty
+     */
+    @GET("/api-sys/usermessage/getmessage")
+    fun getUserInfo(@HeaderMap headers: Map<String, String>): Observable<BaseResp<UserInfoResp>>
+
+    /**
      * Each entry of the caller-supplied map becomes a request header, so headers can change from
      * call to call without touching this interface.
      */
@@ -143,6 +169,21 @@
      */
     @POST("/api-sys/usermessage/updatemessage")
     fun updateUserInfo(@Body req: UpdateUserInfoReq): Observable<BaseResp<String>>
+
+    /**
+     * 更新用户信息（自定义请求头）
+     *
+     * Posts the same body to the same path as the form without headers and adds the given headers
+     * to this request only.
+     *
+     * @param req the profile fields to update
+     * @param headers header names mapped to their values; may be empty
+     */
+    @POST("/api-sys/usermessage/updatemessage")
+    fun updateUserInfo(
+        @Body req: UpdateUserInfoReq,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResp<String>>
 
     /**
      * 单文件上传
@@ -152,6 +193,26 @@
     fun uploadFile(@Part file: MultipartBody.Part): Observable<BaseResp<UploadFileResp>>
 
     /**
+     * 单文件上传（自定义请求头）
+     *
+     * Sends the same multipart request as the form without headers and adds the given headers to
+     * this request only.
+     *
+     * Leave Content-Type out of the map: it would replace the multipart type of the whole request,
+     * including the boundary the server needs to find the file. The type of the file itself
+     * belongs in the part.
+     *
+     * @param file the part that carries the file
+     * @param headers header names mapped to their values; may be empty
+     */
+    @Multipart
+    @POST("/api-file/file/upload")
+    fun uploadFile(
+        @Part file: MultipartBody.Part,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResp<UploadFileResp>>
+
+    /**
      * The productId value fills the path segment; for example, 12 requests
      * /api-res/studnetservers/getProductService/12.
      */
@@ -171,11 +232,36 @@
     fun userLogout(): Observable<BaseResp<String>>
 
     /**
+     * 退出登录（自定义请求头）
+     *
+     * Requests the same path as the form without parameters and adds the given headers to this
+     * request only.
+     *
+     * @param headers header names mapped to their values; may be empty
+     */
+    @GET("/api-sys/usermessage/userlogout")
+    fun userLogout(@HeaderMap headers: Map<String, String>): Observable<BaseResp<String>>
+
+    /**
      * 注销用户前查询用户状态
      */
 
     @GET("/api-sys/usermessage/seleuserlogout")
     fun getUserLogout(): Observable<BaseResp<List<UserLogoutResp>>>
+
+    /**
+     * 注销用户前查询用户状态（自定义请求头）
+     *
+     * Requests the same path as the form without parameters and adds the given headers to this
+     * request only. Like that form, it queries the status and is not the logout itself, which is
+     * userLogout.
+     *
+     * @param headers header names mapped to their values; may be empty
+     */
+    @GET("/api-sys/usermessage/seleuserlogout")
+    fun getUserLogout(
+        @HeaderMap headers: Map<String, String>
+    ): Observable<BaseResp<List<UserLogoutResp>>>
 
     /**
      * 获取省级列表
